When a type cannot be resolved, the introspector hides why. Both repository lookups swallow their RepositoryException, and the name is then handed to the JavaBean delegate. The user sees only the delegate's complaint, usually about a missing Java class, even when the real cause is a repository data type that exists but failed to load. Failures to resolve a repository type's declared base type likewise give no hint of which type declared that base.

Failed introspection should report what the repository said for the name and, for base types, which type referred to them. Successful lookups must behave exactly as before.

The introspector tries the repository first and falls back to a delegate introspector, which is a JavaBeanIntrospector unless replaced. All three public methods get their model object from loadDt. That method calls rep.loadDataType, then rep.loadEnumType, and catches a RepositoryException from each with an empty block. Its only output is a PrimaryModelObject or null. The callers read null as "not a repository type", and in that case they ask the delegate.

This is the weakness. A null from loadDt covers two very different situations. In one, the name simply is not in the repository. In the other, the repository holds something under that name but loading it threw. Both end the same way: the delegate gets the name. For a name that was meant to be an ADT, the delegate will almost always fail, and its IntrospectionException is what reaches the user. Take a broken data type called Order. loadDataType throws with some message about the bad definition. loadEnumType throws because there is no enum of that name. Both messages are thrown away. The user then sees whatever the JavaBean delegate says about being unable to introspect Order, which points at the classpath rather than at the repository.

getBaseType has a related problem. When a repository DataType or EnumType declares a base name, the method resolves it through getType(baseTypeName). If that fails, the exception names only the base type. Nothing says which repository type declared the reference. With several types sharing one bad base name, the user has to search for the culprit.

I want the repository's side of the story carried along until it is clear that nobody could resolve the name. It should then be attached to the exception that is thrown anyway. loadDt therefore needs to return more than the model object. I give it a small private holder, LoadResult. It holds the loaded model (possibly null) and a list of failure texts, one per RepositoryException caught. Each text is prefixed with "data type: " or "enum type: " so the report shows which lookup produced it. The order of attempts stays as it is: DataType first, EnumType only when the first gave nothing. If the DataType lookup throws but the EnumType lookup succeeds, a stale failure text sits in the holder. Nobody reads it, because the model is non-null and the delegate is never consulted.

I considered a different approach: keep loadDt's signature and store the last failures in an instance field. That would make the introspector stateful across calls. It would also break when getBaseType calls getType recursively, since the inner lookup would overwrite the outer one's record. Returning the record from loadDt keeps each lookup's failures with the caller that made it. I also rejected throwing a repository failure at once instead of falling back. The fallback is deliberate: a name that only the delegate knows may still make the repository throw, and those names must keep resolving through the delegate as they do today.

The combining happens in one private helper, delegateFailure. It takes the name, the lookup record and the delegate's exception. If there is no record (rep was null) or the record holds no failures, it returns the delegate's exception unchanged, as the same instance. Callers without a repository, or whose repository simply returned null for both kinds, therefore see exactly the exception they see now. Otherwise the helper builds a new IntrospectionException whose message names the type, lists the repository failures separated by "; ", and appends the delegate's message. It sets the delegate's exception as cause through initCause, because IntrospectionException only has a message constructor. The cause slot of a freshly built exception is still uninitialised, so initCause is safe.

Each delegate call in getType, getBaseType and getProperties is wrapped in a try that rethrows through delegateFailure. getType passes the original, unstripped typeName. That is the name the delegate received and the one the user asked about, even though the repository was searched by the stripped element name. getBaseType and getProperties pass type.getName(). Each method now keeps its LoadResult in a local declared before the rep != null block, so the delegate branch can still reach it after that block. When rep is null the local stays null, which the helper treats as "nothing to add".

In getBaseType, the resolution of a declared base name gets its own wrapper. If getType(baseTypeName) throws, the new exception says that base type baseTypeName of type.getName() cannot be resolved, followed by the inner message, and it keeps the inner exception as cause. The inner message may already carry the repository failures for the base name, because getType enriches its own delegate failure. The outer text adds the missing piece: which repository type made the reference. The decision to ask the delegate still rests on dt being null, not on res. A repository type without a base therefore still returns null, and that comment stays true.

Successful paths do not change. getType still returns new Type(tname, false) for repository hits. getProperties still builds the same AdtProperty list for a DataType and an empty list for an EnumType. getBaseType still returns getType of the base name or null. A subclass such as MigTypeIntrospector calls super.getProperties and super.getBaseType and then works with the results. It gets the same lists and types as before, and on failure it still receives an IntrospectionException, only with a fuller message. Only the message texts of failing calls change, and only when the repository actually threw or a declared base type could not be resolved. That is the difference the task asks for.

The comments need mending. loadDt's comment and Javadoc promise a PrimaryModelObject or null, and they must describe the holder and the kept messages instead. The file header should mention that repository failures are reported when the delegate also fails. The comments in getType about when the delegate is reached stay correct as written.

Some edge cases. A RepositoryException with a null message produces "data type: null". That is ugly but honest, and it still shows which lookup failed. The failures list is always created, so the helper never sees a null list. If the delegate is swapped through setDelegateIntrospector for one that never throws, the new code is never exercised and nothing changes. For a deep array name like Foo[][], the report shows "Type Foo[][] ...", which matches what the user passed in.

A test should use a repository stub whose loadDataType and loadEnumType both throw with distinct messages for some name, together with a delegate that throws. It should check that getType, getBaseType and getProperties all throw an IntrospectionException whose message contains both repository messages and the delegate's, and whose cause is the delegate's exception. A second case should use a stub that returns null without throwing. There the exception must be the very instance the delegate threw. A third case should have a DataType whose base name resolves nowhere, and check that the message names both the base and the declaring type. Finally, with rep null, behaviour must be identical to calling the delegate directly.

@@ -4,7 +4,9 @@
  * when there is no repository or the name is not found there. Each method loads the model object
  * afresh through loadDt. getBaseType resolves the base name through getType, so a base type can
  * itself come from the delegate. Repository types yield new Type(name, false) and AdtProperty
- * lists built from their fields.
+ * lists built from their fields. When a name is not supplied by the repository and the delegate
+ * fails too, the resulting IntrospectionException also reports why the repository lookups failed,
+ * and a base type that cannot be resolved is reported together with the type declaring it.
  */
 package com.mellano.aif.util.apiscanner.aif;
 
@@ -44,6 +46,7 @@
      */
     public Type getType(String typeName) throws IntrospectionException {
         Type res = null;
+        LoadResult lookup = null;
         if (rep != null) {
             String tname = typeName;
             // Strips every array layer, so the repository is searched by element type name; the
@@ -52,8 +55,8 @@
             while (AdtGenUtil.isArray(tname)) {
                 tname = AdtGenUtil.stripArray(tname);
             }
-            PrimaryModelObject dt = loadDt(tname);
-            if (dt != null) {
+            lookup = loadDt(tname);
+            if (lookup.model != null) {
                 res = new Type(tname, false);
             }
         }
@@ -61,7 +64,11 @@
         // Reached when rep is null or neither a DataType nor an EnumType of that name could be
         // loaded.
         if (res == null) {
-            res = delegateIntrospector.getType(typeName);
+            try {
+                res = delegateIntrospector.getType(typeName);
+            } catch (IntrospectionException e) {
+                throw delegateFailure(typeName, lookup, e);
+            }
         }
 
         return res;
@@ -72,9 +79,11 @@
      */
     public Type getBaseType(Type type) throws IntrospectionException {
         Type res = null;
+        LoadResult lookup = null;
         PrimaryModelObject dt = null;
         if (rep != null) {
-            dt = loadDt(type.getName());
+            lookup = loadDt(type.getName());
+            dt = lookup.model;
 
             if (dt != null) {
                 String baseTypeName = null;
@@ -87,7 +96,15 @@
                 // A null or empty base name, as ArgUtil.isEmptyStr judges it, means the repository
                 // type has no base.
                 if (!ArgUtil.isEmptyStr(baseTypeName)) {
-                    res = getType(baseTypeName);
+                    try {
+                        res = getType(baseTypeName);
+                    } catch (IntrospectionException e) {
+                        IntrospectionException ie = new IntrospectionException(
+                                "Base type " + baseTypeName + " of " + type.getName()
+                                        + " cannot be resolved: " + e.getMessage());
+                        ie.initCause(e);
+                        throw ie;
+                    }
                 }
             }
         }
@@ -95,7 +112,11 @@
         // Keyed on dt, not res: a repository type without a base returns null instead of asking
         // the delegate.
         if (dt == null) {
-            res = delegateIntrospector.getBaseType(type);
+            try {
+                res = delegateIntrospector.getBaseType(type);
+            } catch (IntrospectionException e) {
+                throw delegateFailure(type.getName(), lookup, e);
+            }
         }
 
         return res;
@@ -107,8 +128,10 @@
     public List<TypeProperty> getProperties(Type type)
             throws IntrospectionException {
         List<TypeProperty> res = null;
-        if (rep != null) {
-            PrimaryModelObject dt = loadDt(type.getName());
+        LoadResult lookup = null;
+        if (rep != null) {
+            lookup = loadDt(type.getName());
+            PrimaryModelObject dt = lookup.model;
             if (dt != null) {
                 res = new ArrayList<TypeProperty>();
                 // An EnumType leaves res as an empty list, not null, so the delegate is skipped
@@ -127,7 +150,11 @@
         }
 
         if (res == null) {
-            res = delegateIntrospector.getProperties(type);
+            try {
+                res = delegateIntrospector.getProperties(type);
+            } catch (IntrospectionException e) {
+                throw delegateFailure(type.getName(), lookup, e);
+            }
         }
 
         return res;
@@ -139,29 +166,72 @@
 
     public void setDelegateIntrospector(TypeIntrospector delegateIntrospector) {
         this.delegateIntrospector = delegateIntrospector;
+    }
+
+    /**
+     * Outcome of looking a name up in the repository: the loaded model object, if any, and the
+     * messages of the repository failures met on the way.
+     */
+    private static class LoadResult {
+        PrimaryModelObject model;
+        List<String> failures = new ArrayList<String>();
+    }
+
+    /**
+     * Builds the exception reported when the delegate cannot introspect a name that the
+     * repository did not supply either. Without recorded repository failures the delegate's
+     * exception is returned unchanged.
+     *
+     * @param name of the type being introspected.
+     * @param lookup the repository lookup for the name, or null if there was none.
+     * @param e the exception thrown by the delegate.
+     * @return the exception to throw.
+     */
+    private IntrospectionException delegateFailure(String name, LoadResult lookup,
+            IntrospectionException e) {
+        if (lookup == null || lookup.failures.isEmpty()) {
+            return e;
+        }
+        StringBuilder msg = new StringBuilder();
+        msg.append("Type ").append(name).append(" is not available from the repository (");
+        for (int i = 0; i < lookup.failures.size(); i++) {
+            if (i > 0) {
+                msg.append("; ");
+            }
+            msg.append(lookup.failures.get(i));
+        }
+        msg.append(") and could not be introspected by the delegate: ").append(e.getMessage());
+        IntrospectionException res = new IntrospectionException(msg.toString());
+        res.initCause(e);
+        return res;
     }
 
     /**
      * Loads a data type or enum type by the name.
      *
      * @param name of the type to load.
-     * @return the data-type wrapped in PrimaryModelObject or null.
-     */
-    private PrimaryModelObject loadDt(String name) {
+     * @return the lookup result, holding the data-type wrapped in PrimaryModelObject or null,
+     * and the messages of any repository failures.
+     */
+    private LoadResult loadDt(String name) {
         // DataType is tried first; a RepositoryException or null result moves on to EnumType, and
-        // failure of both returns null, which the callers read as "not a repository type".
-        PrimaryModelObject res = null;
-        if (rep != null) {
-            try {
-                res = rep.loadDataType(name);
+        // failure of both leaves model null, which the callers read as "not a repository type".
+        // The message of each RepositoryException is kept so that a later failure can report why
+        // the repository did not supply the type.
+        LoadResult res = new LoadResult();
+        if (rep != null) {
+            try {
+                res.model = rep.loadDataType(name);
             } catch (RepositoryException e) {
                 // not a data type, try enum type next
-            }
-            if (res == null) {
+                res.failures.add("data type: " + e.getMessage());
+            }
+            if (res.model == null) {
                 try {
-                    res = rep.loadEnumType(name);
+                    res.model = rep.loadEnumType(name);
                 } catch (RepositoryException e) {
                     // not an enum type either
+                    res.failures.add("enum type: " + e.getMessage());
                 }
             }
         }
